A provider budget draft can only say whether the typed amount is valid. When the amount is refused, the screen cannot tell the user whether the field is empty, the text is not an amount, the amount is not a real increase, or it exceeds the maximum. It also cannot say that the budget is already at its maximum, so that nothing can be accepted. We want the draft to give the precise reason for a refusal, with the nearest acceptable amount where there is one. Which amounts are accepted must not change.

Today `isValid()` reduces several different situations to one `false`. It returns `false` when `cents` is null, when the value is not strictly above `increaseFloor`, and when it is above `budget.maximumLimitCents`. A form that calls it can disable a button, but it cannot explain why. To explain a refusal, the form would have to repeat these comparisons, including the rule that the floor is exclusive. That rule belongs in the draft, because the draft already owns the floor.

I want one property, `rejection`, that is null when the amount can be sent and otherwise names the reason. `isValid()` then becomes `rejection == null`, so the explanation and the yes-or-no answer cannot drift apart. The alternative is to keep `isValid()` as it stands and write a second function beside it for the messages. That would leave two copies of the same bounds, and a later change to one could produce a refused amount with no reason, or a reason on an accepted amount.

The reason is a small sealed type nested in `BudgetDraft`. An enum would be enough to name the cases, but the two bound violations are more useful with the amount that would pass, so `TooLow` and `TooHigh` carry it as text. That text uses the same two-decimal format as `initialAmount`, which is why I share the formatting through a private `formatCents` in the companion. The draft supplies no user-facing sentences; wording stays with the screen.

The bounds need care because the limits are doubles while the typed value is a whole number of cents. The lowest acceptable value is the floor rounded down, plus one. A floor of 5000.0 gives 5001, and a floor of 5000.4 also gives 5001, which is the first whole number above it. The highest acceptable value is the maximum rounded down. For ordinary budget sizes, comparing whole cents with these two values accepts exactly the amounts that the present double comparisons accept.

Take a desired limit of 5000.0, no observed limit and a maximum of 10000. Typing "50" gives 5000 cents, and the present code returns `false` because 5000 is not greater than 5000. With the new lines, `isValid()` is still `false`, and `rejection` is `TooLow` with "50.01". Typing "100.01" gives 10001 cents, which is also just `false` today, and becomes `TooHigh` with "100.00". Typing "50.01" is valid before and after, with a null `rejection`.

One case deserves its own name: a floor that already reaches the maximum. With both at 5000, the lowest acceptable value is 5001 and the highest is 5000, so no text can ever pass. Suggesting "50.01" there would send the user to an amount that is refused for being too high. I therefore check for this first, before looking at the text, and report `NoHeadroom`. The present code already refuses every amount in that situation, so this only adds the explanation.

Empty text also has to be separate from malformed text. `initialAmount` gives an empty string when there is no desired limit, so a fresh draft can start empty without the user having done anything wrong. Reporting `Missing` lets a form stay quiet or show a hint, while `Malformed` covers text that yields no `cents`. Blank text counts as missing too. The signature of `isValid()` stays as it is, and existing code that builds a draft, edits it to "12.50" and asks for an intent needs no change.

Tests should pin down each reason: empty text, a word, an amount equal to the floor, one cent above it, exactly the maximum, one cent over, and a floor equal to the maximum. A fractional floor and a fractional maximum are worth a case each, checking that the suggested amount is itself accepted when it is typed back. Each case should also assert that `isValid()` agrees with `rejection`.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.administration.rules
 
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import life.lifeos.core.contracts.ProviderBudget
 import life.lifeos.core.contracts.SetProviderBudget
@@ -28,17 +29,36 @@
     val increaseFloor: Double
         get() = maxOf(budget.desiredLimitCents ?: 0.0, budget.observedLimitCents ?: 0.0)
 
+    /** Premier montant en cents entiers strictement au-dessus du plancher. */
+    private val lowestCents: Long
+        get() = floor(increaseFloor).toLong() + 1
+
+    /** Dernier montant en cents entiers qui ne dépasse pas le maximum. */
+    private val highestCents: Long
+        get() = floor(budget.maximumLimitCents.toDouble()).toLong()
+
     /**
      * Identical text keeps this draft, so the pending token survives.
      */
     fun edit(text: String): BudgetDraft =
         if (text == amount) this else copy(amount = text, pending = null)
 
-    fun isValid(): Boolean {
-        val v = cents ?: return false
-        // The floor is exclusive: with a floor of 5000, "50" gives 5000 and is rejected.
-        return v > increaseFloor && v <= budget.maximumLimitCents
-    }
+    /** Raison du refus de la saisie. Null quand le montant peut être envoyé. */
+    val rejection: Rejection?
+        get() {
+            // No text can pass in this case, so it comes before any remark on the text itself.
+            if (lowestCents > highestCents) return Rejection.NoHeadroom
+            if (amount.isBlank()) return Rejection.Missing
+            val v = cents ?: return Rejection.Malformed
+            return when {
+                // The floor is exclusive: with a floor of 5000, "50" gives 5000 and is rejected.
+                v < lowestCents -> Rejection.TooLow(formatCents(lowestCents.toDouble()))
+                v > highestCents -> Rejection.TooHigh(formatCents(highestCents.toDouble()))
+                else -> null
+            }
+        }
+
+    fun isValid(): Boolean = rejection == null
 
     /**
      * Une intention : le même jeton d'idempotence tant que le montant ne change pas.
@@ -57,6 +77,16 @@
         return copy(pending = emitted) to emitted
     }
 
+    /** Raisons de refus ; les montants proposés s'écrivent comme une saisie. */
+    sealed interface Rejection {
+        /** Le plancher atteint déjà le maximum : aucun montant ne peut passer. */
+        object NoHeadroom : Rejection
+        object Missing : Rejection
+        object Malformed : Rejection
+        data class TooLow(val minimumAmount: String) : Rejection
+        data class TooHigh(val maximumAmount: String) : Rejection
+    }
+
     companion object {
         private const val CENTS = 100
         private val amountPattern = Regex("""\d+(?:[.,]\d{1,2})?""")
@@ -65,6 +95,9 @@
          * 1234.0 cents gives "12.34"; a null desired limit gives empty text.
          */
         fun initialAmount(budget: ProviderBudget): String =
-            budget.desiredLimitCents?.let { String.format(Locale.ROOT, "%.2f", it / CENTS) }.orEmpty()
+            budget.desiredLimitCents?.let { formatCents(it) }.orEmpty()
+
+        private fun formatCents(cents: Double): String =
+            String.format(Locale.ROOT, "%.2f", cents / CENTS)
     }
 }
